Tapping the pin on a live match without overlay permission only opens the permission screen. After the user grants it and comes back, nothing gets pinned and they have to find the match and tap again. The host activity should be able to finish pinning the match that was tapped.

When the pin is tapped and `Settings.canDrawOverlays` returns false, the click handler opens the overlay-permission screen with `startActivityForResult` under request code 1001 and does nothing more. The match behind that tap is not kept anywhere. The host activity later gets the result for 1001 but cannot tell which row was pinned. The `pos` captured by the listener belongs to the adapter and may point at a different row by then, since lists get replaced with `addAll` or extended with `appendAll`.

I want the adapter to remember the tapped match object as it was at tap time, in a public `pendingPinMatch` field. I also want a public `startPendingFloatingView` method that the host can call from `onActivityResult`. I prefer keeping the object over keeping a position or a match ID. The service already receives the whole object under "matchData", and a stored position could go stale the same way the captured `pos` can. Keeping the starting logic in the adapter means the activities do not each repeat the Intent setup and the permission check.

The method does nothing when no match is pending. On API 23 and up it also does nothing while `canDrawOverlays` still returns false. In that case the pending match stays, so a denial does not lose it, and the next pin tap simply overwrites it. When the service starts, the field is cleared first, so a repeated result callback cannot start a second overlay for the same tap.

The activities that create this adapter (MainActivity, OrganizerMainActivity, UpComingListActivity) would probably each need an `onActivityResult` that calls the method for code 1001. That wiring is still to be done separately. A test should check that a denied permission keeps the match pending, and that a granted one starts the service once and clears the field.

For example, take a live match at index 2 tapped with no permission. Today the settings screen opens, and coming back with permission granted leaves nothing pinned. With the change, `pendingPinMatch` holds that row. The host's call then starts `FloatingViewService` with that object and sets the field back to null. A second call does nothing.

@@ -63,10 +63,32 @@
     public int selectedItem = -1;
     public final ViewBinderHelper binderHelper = new ViewBinderHelper();
     public AlertMessages alertMessages;
+    /**
+     * Match whose pin was tapped while the overlay permission was missing, kept as it was at tap
+     * time so the host can finish pinning it after request code 1001 returns.
+     */
+    public RecentUpcomingCompletedResponse pendingPinMatch;
 
     public MatchesDetailsAdapter(Activity mContext) {
         this.mContext = mContext;
         alertMessages = new AlertMessages(mContext);
+    }
+
+    /**
+     * Meant for the host's onActivityResult for request code 1001. Starts FloatingViewService for
+     * the pending match once the overlay permission is granted; otherwise the match stays pending.
+     */
+    public void startPendingFloatingView() {
+        if (pendingPinMatch == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(mContext)) {
+            return;
+        }
+        Intent svc = new Intent(mContext, FloatingViewService.class);
+        svc.putExtra("matchData", pendingPinMatch);
+        pendingPinMatch = null;
+        mContext.startService(svc);
     }
 
     /**
@@ -259,7 +281,9 @@
                         if (!Settings.canDrawOverlays(mContext)) {
                             // Opens the system overlay-permission screen for this package. The
                             // result is delivered to the host activity under request code 1001,
-                            // and the service is not started on this click.
+                            // and the service is not started on this click; the tapped match is
+                            // kept so startPendingFloatingView can start it afterwards.
+                            pendingPinMatch = dataList.get(pos);
                             Intent i = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse(new StringBuilder("package:").append(mContext.getPackageName()).toString()));
                             mContext.startActivityForResult(i, 1001);
                         } else {
